The screen's tests check that repeat ONE_TRACK keeps the tone playing past its end. Nothing checks the ordinary case: with repeat left off, a finished track should hand over to the next row. If that auto-advance broke, playback would silently stop after every track and no test would notice. I want a test that pins down this plain end-of-track behaviour.

`shuffleAndRepeatAreStoredAndHandedToThePlayer` starts the tone in row 0 and presses repeat once to select ONE_TRACK. It then calls `idleFor(91_000)`, which runs past the tone's 90 s length, and asserts that the player still plays "Tone". The comment there reads the result as "instead of the player moving to the episode". That holds only if moving to the episode is what happens when repeat is off, and no test checks it. The ONE_TRACK assertion would also pass if the player never advanced at all, for example by replaying or by stopping and being restarted. The contrast the comment draws is assumed, not tested.

I will add a separate test instead of extending the shuffle-and-repeat one. That test has already pressed shuffle, repeat ONE_TRACK, ALL_TRACKS and OFF by the time it ends. The tone has restarted at least once, so working out when it next ends would mean reasoning about leftover positions. A fresh `open(launch())` gives a clean player. The tone starts at zero, nothing has been pressed, and the same 91 000 ms step from the existing test applies directly. I will also add a pointer in the ONE_TRACK comment to the new test, so a reader sees where the contrast is checked.

As a precondition, the test asserts that the playlist mode is `Playlist.PlayMode.SEQUENTIAL` before anything is pressed. In the other test, SEQUENTIAL is the mode after shuffle is turned off, so here it confirms the untouched default is plain order. Without it, a shuffled default could make the "next" track anything. I deliberately do not assert the initial repeat enum value. The existing test only shows that the first press yields ONE_TRACK, which suggests but does not prove that the starting state is off. The behavioural check covers that anyway.

Now the example, with the tone playing from row 0 and repeat untouched. After `idleFor(91_000)`, the expected state is the episode playing. Its title shows in `R.id.track_title` as "Episode 1", `getCurrentItem().title` is "Episode 1", and `R.id.time_total` reads "1:00", since setUp registers the episode as 60 000 ms. With ONE_TRACK selected, the same 91 000 ms gives "Tone" as in the existing test. I avoid checking `time_current` after the switch. Exactly how far into the episode the fake clock lands depends on when the completion is handled, and asserting a second count there would be fragile.

Edge cases: the episode needs no proxy or server, because setUp already registers its URL with `ShadowMediaPlayer`, just as `aTappedRowPlaysWithTheControlsAndTheTimeBlinkingWhilePaused` plays it without `serveTheSampleHosts`. I use `await` rather than a bare assertion after idling, because moving to the next track probably involves preparing it through the service and may take a few looper passes. I do not let the episode run to its own end. The next row is the radio stream, which is not registered with the fake player and would need the network.

@@ -263,7 +263,8 @@
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
         // 91 000 ms runs past the tone's 90 s end. Because ONE_TRACK is on, the tone is still the
-        // one playing instead of the player moving to the episode.
+        // one playing instead of the player moving to the episode, which is what happens with
+        // repeat off (see withRepeatOffTheEndOfATrackMovesOnToTheNextRow).
         idleFor(91_000);
         assertTrue(player().isPlaying());
         assertEquals("Tone", player().getCurrentItem().title);
@@ -273,6 +274,22 @@
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_off));
         assertEquals("OFF", stored("REPEAT_MODE"));
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackMovesOnToTheNextRow() throws Exception {
+        open(launch());
+        row(0).performClick();
+        await(() -> player().isPlaying() && "Tone".equals(text(R.id.track_title)));
+        // Nothing has been pressed, so the playlist plays in row order.
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, player().getPlaylist().playMode);
+        // 91 000 ms runs past the tone's 90 s end. With repeat untouched, the player goes on to
+        // the episode in row 1 instead of replaying the tone.
+        idleFor(91_000);
+        await(() -> player().isPlaying() && "Episode 1".equals(text(R.id.track_title)));
+        assertEquals("Episode 1", player().getCurrentItem().title);
+        // The episode is registered as 60 s in setUp.
+        assertEquals("1:00", text(R.id.time_total));
     }
 
     @Test
